The bird wallpaper grid only checks the network once, when the screen opens. If the user starts offline they get a single "No Internet Connection!" toast and then a grid of empty tiles that stays empty even after Wi-Fi or mobile data comes back, unless they leave and reopen the screen. Losing the connection while browsing goes unannounced. The screen should keep watching connectivity while it is visible. It should warn when the network drops, and when the network returns it should tell the user and reload the images on its own.

Right now the activity takes one snapshot of connectivity in onCreate. It fetches the ConnectivityManager from the application context and stores getActiveNetworkInfo() in the networkInfo field. If that is null it shows a long toast with "No Internet Connection!" and carries on building the grid. The comments already admit the limits. The field is "not refreshed if connectivity changes while the screen is open", and the images "simply fail to load until a connection exists". The second comment is too generous. Once a connection exists nothing prompts the grid to try again, so the tiles that failed stay as they are.

The cause is simple: nothing listens for connectivity changes. The list of 51 URLs is fixed and the adapter is built once by setupAdapter. Images are requested only when the adapter binds a row, probably through an image loader inside ImageAdapter. Rows visible at start are bound while offline, fail, and are not bound again until they scroll off and back. So the user has no way to recover except leaving the screen. CategoriesActivity launches this screen with a plain Intent, so reopening means going back to the category list.

What I want is a receiver that lives while the activity is started and reacts to real transitions. It should stay quiet when the state merely gets re-announced. Offline to online gets a short notice and rebinds the grid. Online to offline gets the same "No Internet Connection!" warning the screen already uses at startup, so the wording stays consistent.

For the mechanism I am choosing a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The file already works with the older NetworkInfo API and null-checks getActiveNetworkInfo(). The callback route needs either a NetworkRequest or registerDefaultNetworkCallback, and the latter depends on a newer API level that I would have to confirm against the module's minimum SDK. The broadcast is deprecated on recent releases but is still delivered to receivers registered at runtime, and it fits the code as it is. It also delivers the current state sticky on registration. That works in my favour: a change that happens while the screen is stopped gets noticed as soon as it starts again.

To avoid two copies of the connectivity lookup, I am moving it into a small private helper, isConnected(). It fetches the ConnectivityManager the same way, assigns networkInfo, and returns whether it is non-null. onCreate then uses it for the first check, and the receiver uses it for every later check. The meaning stays exactly what it is today: null means offline, anything else means online. I am deliberately not adding NetworkInfo.isConnected() on top, because that would quietly change when the existing startup toast appears. The networkInfo field keeps its name and package-level visibility. Its comment has to change, because it is no longer a one-time snapshot.

A boolean field, wasOffline, holds the last known state so the handler can tell a transition from a repeat. onCreate sets it to !isConnected() and shows the startup toast exactly when it is true. This is the same condition as the old networkInfo == null test, so the first-launch behaviour is unchanged. The handler, onConnectivityChanged, reads the current state and compares it with wasOffline. If the device is connected now and was offline before, it shows "Connection restored, reloading images" and calls adapter.notifyDataSetChanged(). If it is offline now and was online before, it shows the existing warning. Either way, it then stores the new state.

For the reload I am picking notifyDataSetChanged over calling setupAdapter again. setupAdapter creates a fresh ImageAdapter and sets it on the RecyclerView, which throws away the scroll position. Someone who scrolled halfway down while offline would be sent back to the top. notifyDataSetChanged keeps the same adapter and the same imageItems list and just rebinds the rows. That should make the image loader request each visible URL again. Since ImageAdapter is handed to RecyclerView.setAdapter, it is a RecyclerView.Adapter, so the call is available. I still guard against a null adapter, because the receiver runs on callbacks rather than in straight-line code.

Registration goes in onStart, right after super.onStart(), and unregistration in a new onStop. The pairing matters. If it were registered in onCreate and never removed, it would leak the activity. Registering in onStart without a matching onStop would make the second start register it a second time, or keep toasting on a screen the user cannot see. The receiver object itself is created in onCreate, which always runs before onStart, so the field is set by the time it is registered. The resume-count logic in onStart is untouched. The receiver goes in before the reset checks, and its comment about running just before onResume still holds.

Here are two cases. First, the user opens the screen in airplane mode. Today the toast appears, the grid fills with tiles whose images fail, and switching airplane mode off does nothing visible. With the change, onCreate still shows "No Internet Connection!" and sets wasOffline to true. The sticky broadcast on onStart finds the device still offline, so nothing happens and there is no double toast. When Wi-Fi connects, isConnected() returns true while wasOffline is true, so the user sees "Connection restored, reloading images". The visible tiles rebind, and wasOffline becomes false.

Second, the user opens the screen online and then walks out of coverage. Today the screen stays silent and newly scrolled tiles just stay blank. With the change, the first broadcast finds the device online with wasOffline false and does nothing. The drop then produces "No Internet Connection!" once, and later drops announced while already offline produce nothing more.

Rotation is worth checking. It recreates the activity, so onStop unregisters the old receiver and the new instance builds its own in onCreate. The new instance starts from its own isConnected() result. A new interstitial load also starts on rotation as it does today. I considered retrying the interstitial after reconnecting, but that is a separate concern and its empty onAdFailedToLoad stays as it is.

Nothing else needs to change for callers. CategoriesActivity still starts the screen the same way. The public adapter field and the static resumeCount keep their names and behaviour. The grid contents, column counts and URL list are untouched. The class header comment describes the onCreate sequence and the startup toast, so it needs a sentence about the receiver. The onCreate comment saying images fail "until a connection exists" also has to say what happens once one does.

Three new imports are needed: BroadcastReceiver, Intent for the onReceive signature, and IntentFilter for the registration. They sit in alphabetical order with the other android.content imports.

A test in the style of the existing grid tests could drive the activity with Robolectric. It would start it with no active network and assert the startup toast. It would then switch the shadow connectivity manager to a connected network, send CONNECTIVITY_ACTION, and assert the restored toast plus a rebind of the adapter. Sending the same broadcast again while still connected should produce no new toast. Moving the activity to stopped and sending a broadcast should reach no receiver, which confirms the onStop unregistration.

@@ -5,12 +5,17 @@
  * ad that shows itself once it arrives, warn with a toast if there is no active network, size the
  * grid by orientation, fill imageItems and hand it to ImageAdapter through setupAdapter. A static
  * resumeCount is shared by every instance: onResume raises it and onStart sets it back to zero
- * when it reaches 20 to 24.
+ * when it reaches 20 to 24. Between onStart and onStop a receiver follows connectivity changes:
+ * losing the network repeats the warning toast, and getting it back rebinds the grid so images
+ * that failed while offline are requested again.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -51,10 +56,19 @@
     public ImageAdapter adapter;
     private Button backButton;
     /**
-     * A snapshot of the active network taken once in onCreate; it is not refreshed if connectivity
-     * changes while the screen is open.
+     * The active network as last seen by isConnected; first read in onCreate and read again each
+     * time the connectivity receiver fires while the screen is started.
      */
     NetworkInfo networkInfo;
+    /**
+     * True when the last check found no active network; compared with each new check so that only
+     * real transitions produce a toast or a reload.
+     */
+    private boolean wasOffline;
+    /**
+     * Created in onCreate, registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private InterstitialAd interstitialAd;
     /**
      * Static, so the count belongs to the class rather than to one screen: it keeps growing across
@@ -69,6 +83,35 @@
     private void setupAdapter() {
         adapter = new ImageAdapter(imageItems, BirdsImagesActivity.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the active network into networkInfo and reports whether there is one.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, which is the only
+        // case treated as offline.
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * Called by the connectivity receiver. Repeated broadcasts for an unchanged state do nothing;
+     * going offline repeats the warning, and coming back online rebinds the grid in place so the
+     * scroll position is kept while failed images are requested again.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isConnected();
+        if (connected && wasOffline) {
+            Toast.makeText(BirdsImagesActivity.this, "Connection restored, reloading images", Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!connected && !wasOffline) {
+            Toast.makeText(BirdsImagesActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+        wasOffline = !connected;
     }
 
     @Override
@@ -145,16 +188,21 @@
         // shows the ad right away, possibly on top of the already visible grid.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which is the only
-        // case tested below.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        wasOffline = !isConnected();
 
         // Only a toast is shown; setup continues and the grid is still filled, so the images
-        // simply fail to load until a connection exists.
-        if (networkInfo == null) {
+        // fail to load until a connection exists, at which point the connectivity receiver
+        // rebinds the grid.
+        if (wasOffline) {
             Toast.makeText(BirdsImagesActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
 
         recyclerView = findViewById(R.id.recyclerview_birds_images);
         // Tells the RecyclerView that changes to its items do not change its own size, which lets
@@ -249,6 +297,10 @@
         // for example, a count of 19 stays 19 here, becomes 20 in onResume, and the next onStart
         // sets it to 0, after which onResume makes it 1.
         super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a change that happened while the screen was stopped is therefore noticed here, while an
+        // unchanged state is ignored by onConnectivityChanged.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The resume counter is reset only when it is between 20 and 24
         if (resumeCount != 0) {
 
@@ -277,4 +329,12 @@
     }
 }
 
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, so no toasts appear while the screen is hidden
+        // and the receiver is never registered twice.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 }
